The Google sign-in reply handler trusts incomplete answers too easily. A success reply whose user_id is 0 or negative still marks the user as logged in under an id that names no account. An error reply with a missing, blank or null error_code shows "Sign-in failed: " with nothing after it, or "Sign-in failed: null". Both cases should fail clearly, without storing a bogus login.

Today onResponse treats any reply without a true "error" flag as success. Its only check on the account id is reply.getInt("user_id"). That rejects a missing or non-numeric value but takes any integer, so {"error": false, "user_id": 0} writes user_id 0 and isLoggedIn true into userPrefs, starts MainActivity and finishes the login screen. The app is then signed in with no real account behind it. On the error path, errorCode comes straight from optString("error_code"). As the existing comment admits, a missing key gives "" and the toast reads "Sign-in failed: " with nothing after it. A key that is present but JSON null is worse: optString renders it as the text "null", so the toast shows "Sign-in failed: null".

For the id, I want a bad value to reach the same place as a missing one. The catch block already logs the problem and sets errorCode to "bad reply", and the lines after it restore the sign-in button. So I read the id into a local first, and if it is not positive I throw a JSONException with the offending value. That keeps one failure path instead of copying the toast and visibility code into the success branch. Because the check runs before userPrefs.edit(), nothing is stored, which matches what the current comment promises for a missing id. I rewrite that comment to cover the new case. The putInt call then uses the local instead of calling getInt a second time.

For the error code, I check isNull("error_code") first, since isNull is true both for an absent key and for JSON null. Either case counts as no code. Otherwise I take optString and trim it. If the result is empty, errorCode becomes "unknown error", so the toast always names something. The comment about optString returning "" no longer describes the outcome, so it has to be rewritten. I leave the optBoolean("error", false) rule alone: a reply with no "error" key still counts as success, and changing that could break a server that simply omits the key.

Examples with the present lines: {"error": false, "user_id": 0} logs in with id 0. {"error": true} shows "Sign-in failed: ". {"error": true, "error_code": null} shows "Sign-in failed: null". With the new lines, the first shows "Sign-in failed: bad reply", stores nothing and keeps the login screen with the button visible. The second and third both show "Sign-in failed: unknown error". {"error": false, "user_id": 42} behaves as before. {"error": true, "error_code": "E12"} still shows "Sign-in failed: E12". A padded code such as " E12 " now shows without the spaces.

A test should check four things. A reply with user_id 0, and one with user_id -5, leaves userPrefs without user_id or isLoggedIn and does not start MainActivity. A reply with user_id 1 still stores every profile field. Error replies with an absent, null or whitespace-only error_code each produce the "unknown error" toast. A real code passes through unchanged.

@@ -57,10 +57,15 @@
             JSONObject reply = new JSONObject(response);
             // A reply with no "error" key counts as success, like "error": false.
             if (!reply.optBoolean("error", false)) {
-                // getInt throws when user_id is absent or not numeric; since that happens before
+                // getInt throws when user_id is absent or not numeric, and an id of zero or below
+                // names no account, so it is refused the same way; since both happen before
                 // apply, nothing is stored and the catch reports "bad reply".
+                int userId = reply.getInt("user_id");
+                if (userId <= 0) {
+                    throw new JSONException("user_id is not positive: " + userId);
+                }
                 activity.userPrefs.edit()
-                        .putInt("user_id", reply.getInt("user_id"))
+                        .putInt("user_id", userId)
                         .putString("email", email)
                         .putBoolean("isLoggedIn", true)
                         .putString("google_id", googleId)
@@ -75,9 +80,17 @@
                 activity.finish();
                 return;
             }
-            // optString gives "" when error_code is absent, so the toast then reads "Sign-in
-            // failed: ".
-            errorCode = reply.optString("error_code");
+            // An absent or null error_code, or one that is only spaces, would leave the toast
+            // reading "Sign-in failed: " or "Sign-in failed: null", so it falls back to
+            // "unknown error".
+            if (reply.isNull("error_code")) {
+                errorCode = "";
+            } else {
+                errorCode = reply.optString("error_code").trim();
+            }
+            if (errorCode.isEmpty()) {
+                errorCode = "unknown error";
+            }
         } catch (JSONException e) {
             Log.d("LoginActivity", "Unreadable google_login reply", e);
             errorCode = "bad reply";
